SeparatorActionOption copes badly when a part of the row is left out. A titleResource of 0 throws, while an iconResource of 0 leaves an empty icon that can still be tapped. Both should hide their view.

Assigning the unset thickness of -1 stretches the frame instead of giving it back its layout height. It and every other negative except WRAP_CONTENT should count as unset and read back as -1. A height given through setThickness() should also read back from the property.

Finally, icon taps made while no handler is attached should not affect click throttling.

The row has four optional parts: a title, an icon, a thickness and a click handler. Each has a natural value for "absent", namely 0 for the two resource ids, -1 for thickness and null for onActionClicked. The present code accepts all four values but gives none of them that meaning consistently. I treat this as one problem, because a caller who builds a row with a part missing runs into whichever of these cases applies.

The resource setters are the clearest case. titleResource passes its value straight to titleView.setText, and Android throws Resources.NotFoundException for id 0. iconResource passes its value to setImageResource, which clears the image for 0, and then sets iconView to VISIBLE. The result is an icon view with nothing in it that still carries the click listener. The helper optionActionSeparator takes title and icon as plain Int parameters, so 0 is the only way for its callers to say that one of them is missing.

For the title, I send 0 through the existing title property with an empty string. That setter already hides titleView for blank text and requests a layout, so there is no need for a second copy of that rule. The early return matters, because the code after it makes the title visible. A real resource whose text happens to be blank still shows the view, as the property comment promises today. I only narrow that promise to real resources.

For the icon, setImageResource can stay as it is, since clearing the image is what I want for 0. Only the visibility has to depend on the value. I choose GONE over INVISIBLE because a row without an icon should not reserve space for one, and neither state receives taps. If a row is set to 0 and later given a real drawable id, the same setter makes the view VISIBLE again, so hiding the icon is never permanent.

Thickness has a subtler fault. The property starts at -1, which its comment presents as the value it reads before anything is set. Assigning -1, however, puts it into frame.layoutParams.height, where Android reads -1 as MATCH_PARENT. Suppose the layout gives the frame a height of 48 pixels and the caller copies the thickness from a row that never had one. Under the present lines the height changes from 48 to -1, and the frame tries to fill its parent. Under the new lines the height stays 48 and the property still reads -1.

To restore the height, the view has to remember it, because nothing else keeps the value once setThickness has overwritten it. I read it from the inflated frame in the init block and store it in layoutThickness. Ignoring a negative value would be simpler, but then a row set to 24 and later to -1 would read back -1 while still drawing at 24. Restoring the original height keeps the property and the frame in agreement.

Not every negative number is invalid, since WRAP_CONTENT is -2 and is a legitimate height that works today. I therefore accept zero, positive values and WRAP_CONTENT, and treat the remaining negatives as unset. A value such as -5, perhaps from a subtraction that went too far, gives the layout height and reads back as -1 instead of -5. The cost is that MATCH_PARENT can no longer be requested, because it is the same number as the unset value. I think a full-height separator frame is an unlikely wish, but it is worth checking that no caller passes MATCH_PARENT on purpose.

The two ways of setting thickness also disagree. The property setter stores the value and calls setThickness, but a direct call to setThickness never touches the property. After setThickness(24) on a new row, the frame is 24 high and thickness still reads -1. Once -1 officially means unset, that answer becomes misleading, and copying it would lose the 24. I reverse the direction, so the property setter does the work and the function only assigns the property. Both then read back 24. The function keeps its signature and the setter keeps its JVM name, so the two still do not clash.

The last case is the click listener. It records the view and the time in the shared throttle state, and only then calls onActionClicked with a safe call. A tap with no handler does nothing useful, yet it counts as a click for every throttled view. AARuleScheduleActivity creates addDayOption first and attaches its handler in a separate statement, so having no handler is an ordinary state for this class, even if it is probably brief there.

Consider another throttled view B, clicked at 1000 ms and again at 1200 ms, with a tap on a handlerless icon at 1100 ms, and assume that 200 ms is below ONCE_CLICK_TIMEOUT. Today the icon's tap replaces the stored view, so B's second click no longer looks like a repeat and gets through. With the new lines the listener returns before writing anything, so B is still the stored view and its repeat is ignored. The opposite fault goes too: a handler attached just after such a tap no longer misses its first real click.

I read the handler into a local before the throttle check and call that same local afterwards. This avoids a second null check. Disabling the icon while the handler is null would also work, but it would need a custom setter on onActionClicked and would change the enabled state, and possibly the look, of an icon that callers can reach through iconView. A check inside the listener affects nothing but the click.

Tests should pin down that titleResource = 0 does not throw and leaves titleView GONE, and that iconResource = 0 hides iconView until a real id is set. For thickness, they should set 24, then -1, and expect the original frame height, repeat that with -5, and confirm that WRAP_CONTENT is still applied and read back. One test should call setThickness(24) and read the property. Another should click the icon without a handler and check that the shared throttle values have not changed, and that a handler attached immediately afterwards receives the next click.

@@ -1,10 +1,11 @@
 /*
  * A separator row with a title and a clickable action icon. Its spacing frame and its top and
  * bottom shadows follow the same SeparatorOption.Type rules as SeparatorOption. The title and icon
- * resource properties are write-only, and each setter forces its view visible and requests a new
- * layout. Icon clicks are throttled through state shared in ellevio.utils before onActionClicked
- * is called. Thickness sets the frame height directly, without the shadow adjustment that
- * SeparatorOption makes.
+ * resource properties are write-only, and each setter shows its view for a real resource, hides it
+ * for 0 and requests a new layout. Icon clicks are throttled through state shared in ellevio.utils
+ * before onActionClicked is called; clicks made while no handler is set leave that state alone.
+ * Thickness sets the frame height directly, without the shadow adjustment that SeparatorOption
+ * makes, and unsetting it brings back the height that the layout file gives.
  */
 package ellevio.ui.dsl
 
@@ -28,6 +29,11 @@
     val titleView : TextView
     val iconView : ImageView
 
+    /**
+     * Height of the separation frame in the layout file, used while no thickness is set.
+     */
+    private val layoutThickness: Int
+
     var title
         get() = titleView.text
         set(value) {
@@ -39,22 +45,31 @@
         }
 
     /**
-     * Write-only: reading throws, and setting always shows the title even if the resource text is
-     * blank.
+     * Write-only: reading throws. A real resource always shows the title, even if its text is
+     * blank; 0 means that there is no title, which clears the text and hides the view.
      */
     var titleResource: Int
         get() = throw UnsupportedOperationException()
         set(value) {
+            if (value == NO_RESOURCE) {
+                // The title setter hides the view for blank text and requests the layout.
+                title = ""
+                return
+            }
             titleView.setText(value)
             titleView.visibility = View.VISIBLE
             requestLayout()
         }
 
+    /**
+     * Write-only: reading throws. 0 means that there is no icon, which clears the image and hides
+     * the view, so that no empty click target remains.
+     */
     var iconResource: Int
         get() = throw UnsupportedOperationException()
         set(value) {
             iconView.setImageResource(value)
-            iconView.visibility = View.VISIBLE
+            iconView.visibility = if (value == NO_RESOURCE) View.GONE else View.VISIBLE
             requestLayout()
         }
 
@@ -75,25 +90,34 @@
         }
 
     /**
-     * The property form of [setThickness] that most callers use; it reads back the last value set,
-     * or -1.
+     * The property form of [setThickness] that most callers use; it reads back the last height set
+     * through either of them, or -1 while none is set. WRAP_CONTENT is a valid height. Any other
+     * negative value unsets the thickness, and the frame returns to its height in the layout file.
      */
-    var thickness: Int = -1
+    var thickness: Int = NO_THICKNESS
         /**
          * The JVM name keeps this setter from clashing with the setThickness(Int) function below.
          */
         @JvmName("applyThickness")
         set(value) {
-            field = value
-            setThickness(value)
+            // -1 is also MATCH_PARENT, so it must not reach the layout params as a height.
+            val isSet = value >= 0 || value == LinearLayout.LayoutParams.WRAP_CONTENT
+            field = if (isSet) value else NO_THICKNESS
+            val frame = findViewById<View>(R.id.separation_frame)
+            frame.layoutParams.height = if (isSet) value else layoutThickness
+            requestLayout()
         }
 
+    /**
+     * Same as assigning the [thickness] property, which reads back the height set here.
+     */
     fun setThickness(thickness: Int) {
-        val frame = findViewById<View>(R.id.separation_frame)
-        frame.layoutParams.height = thickness
-        requestLayout()
+        this.thickness = thickness
     }
 
+    /**
+     * While this is null, clicks on the icon are ignored and do not count for the throttling.
+     */
     var onActionClicked: ((SeparatorActionOption) -> Unit)? = null
 
     fun onActionClicked(handler: (SeparatorActionOption) -> Unit) : SeparatorActionOption {
@@ -105,7 +129,10 @@
         inflate(context, R.layout.view_material_option_separator_action, this)
         titleView = findViewById(androidx.media.R.id.title)
         iconView = findViewById(androidx.media.R.id.icon)
+        layoutThickness = findViewById<View>(R.id.separation_frame).layoutParams.height
         iconView.setOnClickListener { view ->
+            // Without a handler nothing happens, so the shared throttle state must stay as it is.
+            val handler = onActionClicked ?: return@setOnClickListener
             // ignore repeated clicks on the same view within ONCE_CLICK_TIMEOUT
             val identityHashCode = System.identityHashCode(view)
             // The last view and time are shared state, so a click on any other throttled view
@@ -114,8 +141,20 @@
                 || SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked >= ONCE_CLICK_TIMEOUT) {
                 setOnClickOnceListener_lastView = identityHashCode
                 setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-                onActionClicked?.invoke(this@SeparatorActionOption)
+                handler(this@SeparatorActionOption)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Resource id that stands for no resource at all.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
+         * Value of the thickness property while no thickness is set.
+         */
+        const val NO_THICKNESS = -1
+    }
 }
